Creating several resource pools that share a description and snaplock type is awkward. The chaining methods on the create request change the request itself, so reusing one request and renaming it for each pool leaves every reference pointing at the last name. Callers should be able to fill in the shared values once and get an independent request for each pool name, in the order given, from either a collection or names written inline. The starting request must stay as it was. A null or repeated name should be refused with IllegalArgumentException. Existing setters and chaining methods must keep working.

The request describes exactly one pool, and its chaining methods work in place. withName assigns the name field and returns this, and withDescription does the same for the description. That is fine for building a single request in one expression, which is what the comment above withDescription describes. It stops being fine once somebody wants a handful of pools that differ only by name, because the fluent style suggests that each call gives back something new.

Take a request with the description "backup" and a loop over "east" and "west" that adds the result of withName to a list. Under the present lines the list has two entries, but both are the same object, and its name is "west". If the requests are sent after the loop, "east" is never asked for and "west" is asked for twice. The class header declares EOBJECTEXISTS, so the second call probably fails with that, which points the caller at the wrong problem.

The correct way today is to build a fresh request for each name and repeat the description and snaplock type every time. That works, but it leaves the caller to remember which values are shared. A forgotten snaplock type is easy to miss, since the header says that input is optional and may stay null. The handler passes name, description and snaplock type straight from the request into the create call, so whatever the request leaves out is left out of the pool as well.

I want the request to do this expansion itself, through a method called forNames. It takes a collection of names and returns a list with one new request per name, each carrying the current description and snaplock type. With "backup" and the names "east" and "west", the result is two distinct objects, named "east" and "west", both described as "backup". The request it is called on is only read, so it can go on serving as the shared starting point.

The obvious alternative is to make withName return a new object. I reject that because existing code may call it as a statement and ignore the result, and such code would silently stop setting the name. Letting one request carry many names is no better: the reply holds a single ResourceKey, and the handler reads a single name. One request per pool keeps the call itself exactly as it is, and only the preparation on the caller's side gets easier.

Repeated names deserve a decision. Two requests for "east" in one batch cannot both be meant, and sending them would probably create the first pool and fail on the second, leaving the batch half done. Given "east" and "east", forNames throws IllegalArgumentException with the text "pool name given more than once: east" before any request is handed back. The comparison is exact, so "East" and "east" both pass. Whether the server treats those as the same pool still has to be checked, and I prefer not to guess at it here.

A null name is refused too, with "pool name must not be null". The header points out that name has no optional mark, so a null among the names can only be a mistake. I leave blank names alone, because what counts as an acceptable name is for the server to judge, and a second opinion here could drift from it. An empty collection gives an empty list, which lets a caller loop over the result without a special case. A null collection fails with a NullPointerException on its size, which is adequate for a plain programming error.

The starting request's own name plays no part in the result. If it is set to "north" and forNames gets "east", the list holds only "east", and the starting request still says "north". The comment on the method has to say so, since someone might otherwise expect "north" to be included. The returned requests are ordinary ones, so a caller can still give a single pool a different description with withDescription, and the others are unaffected.

For a short fixed set of pools, wrapping the names in a list is noise, so I also add a form that takes the names inline and delegates to the collection form. Both therefore share the same checks and order. Neither looks like a property getter or setter, and neither carries an input annotation, so the binding of inputs should not notice them. The comments on the chaining methods need a word as well: withName should warn about reuse and point to forNames, and the class header should mention that these methods leave the object untouched.

A test should pin down that two names give two different objects in the given order, with the shared description and snaplock type on both. It should check that the starting request equals its former self afterwards, and that changing one result leaves the other alone. It should also cover the repeated name, the null name, the empty collection, and a null description or snaplock type being carried over as null.

@@ -4,7 +4,8 @@
  * Optional and may stay null, while name has no such mark. The class requires Storage.Administer,
  * declares EINVALIDINPUT and EOBJECTEXISTS, and makes ResourcePoolCreateResponse, which holds the
  * new pool's ResourceKey, its reply. Fields are filled by setters or chaining with-methods that
- * change this object.
+ * change this object. The forNames methods leave it as it is and make separate requests, one per
+ * pool name, for creating several pools that share a description and snaplock type.
  */
 package com.soltevo.dfm.api.resourcepool;
 
@@ -15,6 +16,12 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,7 +53,8 @@
   }
   
   // Sets the field and returns this object, so new
-  // ResourcePoolCreateRequest().withName(n).withDescription(d) builds one request.
+  // ResourcePoolCreateRequest().withName(n).withDescription(d) builds one request. Called on a
+  // request that forNames made, it changes the description of that one pool only.
   public ResourcePoolCreateRequest withDescription(String description)
   {
     this.description = description;
@@ -65,6 +73,8 @@
     return name;
   }
   
+  // Renames this same request. Calling it again for a second pool also renames the request already
+  // handed out for the first; use forNames to get a separate request for each pool.
   public ResourcePoolCreateRequest withName(String name)
   {
     this.name = name;
@@ -89,6 +99,41 @@
   {
     this.snaplockType = snaplockType;
     return this;
+  }
+
+  // Makes one new request per pool name, in the order the names come, each with the description and
+  // snaplock type this request has now. This request is only read: its own name is neither used nor
+  // changed, and later changes to it do not reach the requests made here.
+  //
+  // A null name, or a name given more than once, throws IllegalArgumentException. Names are
+  // compared exactly; any other check of a name is left to the server.
+  public List<ResourcePoolCreateRequest> forNames(Collection<String> poolNames)
+  {
+    Set<String> seen = new HashSet<String>();
+    List<ResourcePoolCreateRequest> requests =
+      new ArrayList<ResourcePoolCreateRequest>(poolNames.size());
+
+    for(String poolName : poolNames)
+    {
+      if(poolName == null)
+        throw new IllegalArgumentException("pool name must not be null");
+      // The second request for a name could only collide with the pool made by the first.
+      if(!seen.add(poolName))
+        throw new IllegalArgumentException("pool name given more than once: " + poolName);
+
+      requests.add(new ResourcePoolCreateRequest()
+        .withName(poolName)
+        .withDescription(description)
+        .withSnaplockType(snaplockType));
+    }
+
+    return requests;
+  }
+
+  // The same for names written out in the call, such as forNames("east", "west").
+  public List<ResourcePoolCreateRequest> forNames(String... poolNames)
+  {
+    return forNames(Arrays.asList(poolNames));
   }
 
   @Override
